Disposing of a vehicle photo while asking to keep its full-size image can still destroy that image. This happens when the thumbnail path and the full-size path lead to the same file: the thumbnail is removed unconditionally, and the full-size picture goes with it. Keeping the full-size image must hold in that case too, including when the two paths are merely spelled differently. Photos with a separate thumbnail should be cleaned up as they are today, and asking for the full-size image to be deleted should still remove everything. A lost photo cannot be recovered.

The dispose method takes one flag, deleteFullSizeImage, and its comment says the full-size file goes only when that flag is true. The thumbnail has no such condition: the code builds a File from each path and deletes thumbnailFile whenever it exists. That is right as long as the two paths name two files. Nothing in the method checks that they do, so if they name one file, the unconditional thumbnail delete removes the very image the caller asked to keep.

Equal paths are a normal way to build this object. The valet fragment constructs photos with the same imageUrl as both full-size and thumbnail. Those values are probably remote addresses, for which exists() on a local File gives false, so that particular use most likely loses nothing today. Still, it shows that one location serving both roles is an accepted shape, and the promise made by the flag should not depend on the location happening to be remote.

Take a photo whose two paths are both /data/a.jpg, with the file present, and call dispose(false). Under the present lines thumbnailFile.exists() is true, so a.jpg is deleted although the flag said to keep it. Under the new lines deleteFullSizeImage is false and mayBeSameFile returns true on the plain comparison, so deleteThumbnail is false and a.jpg stays. With /data/full.jpg and /data/thumb.jpg as ordinary separate files, the comparison gives false, deleteThumbnail is true, and thumb.jpg is deleted exactly as now.

Comparing the two strings would handle the simplest case, but it is too weak on Android, where shared storage is commonly reachable both as /sdcard and as /storage/emulated/0 through symbolic links. A thumbnail given one way and a full-size image given the other would look like two files and the image would still be lost. So I compare the File objects first, which is cheap and settles identical paths, and only when they differ do I compare canonical files, which resolves links and segments such as a dot. A hard link is not recognised as the same file, but deleting one hard link leaves the content reachable through the other, so nothing is lost there.

Resolving a canonical file can throw IOException, and I have to pick an answer for that. At that point the paths differ in spelling and I cannot tell whether they meet. Guessing that they are separate risks deleting a picture for good; guessing that they may be one leaves at worst a stray thumbnail behind. I take the second, and the helper is named mayBeSameFile so that its true result does not claim more than it knows. The exception does not reach callers, so the signature of dispose stays as it is.

The flag is tested first in the new condition. When deleteFullSizeImage is true, the thumbnail is deleted if it exists, as today, and no path is resolved at all. If both paths name one file, it disappears at the thumbnail step, which is what the caller wanted.

I could instead refuse equal paths when a photo is built, but that would break the valet fragment, which relies on passing one address twice. Leaving it to callers to compare paths before calling dispose would spread the rule around and invite someone to forget it. The decision belongs where the deletion happens. The state still becomes Disposed in every case that gets that far, including the one where the shared file is kept, since the photo object is finished with either way. Null paths are not touched by this: the File constructor rejects them just as it does now.

Tests should use real temporary files. One file for both paths must survive dispose(false) and vanish after dispose(true). The same file reached once directly and once through a dot segment must also survive dispose(false). With two separate files, dispose(false) must remove only the thumbnail, and dispose(true) both. Each case should also check that getState returns Disposed. The comments that call the thumbnail's removal unconditional need rewording to match.

@@ -3,7 +3,8 @@
  * thumbnail, along with a changeable lifecycle State, a deletable flag, a creation time in
  * milliseconds and an image date string. fromBitmap writes both images to temp files and returns a
  * Locked, non-deletable photo. dispose deletes the thumbnail, and the full-size file only if
- * asked, then marks the photo Disposed. Identity rests on the two paths alone. Being Serializable
+ * asked; a thumbnail that is the full-size file itself stays unless that file is to go too. The
+ * photo is then marked Disposed. Identity rests on the two paths alone. Being Serializable
  * lets the photo travel as an Intent extra between the broadcast sender and receiver.
  */
 package com.valvator.androidmpos.imaging;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VehiclePhoto implements Serializable
@@ -143,16 +145,20 @@
     }
 
     /**
-     * The thumbnail file is removed whenever it exists, and the full-size file only when
-     * deleteFullSizeImage is true. The results of delete are ignored, so the state becomes
-     * Disposed even if a file remains.
+     * The full-size file is removed only when deleteFullSizeImage is true. The thumbnail file is
+     * removed whenever it exists, except when the full-size file is to be kept and both paths may
+     * lead to that one file; then it is left in place. The results of delete are ignored, so the
+     * state becomes Disposed even if a file remains.
      */
     public void dispose(boolean deleteFullSizeImage)
     {
         final File thumbnailFile = new File(thumbnailUri);
         final File fullSizeFile = new File(fullSizeUri);
 
-        if(thumbnailFile.exists())
+        // If both paths lead to one file, deleting the thumbnail would take the full-size image along.
+        final boolean deleteThumbnail = deleteFullSizeImage || !mayBeSameFile(thumbnailFile, fullSizeFile);
+
+        if(deleteThumbnail && thumbnailFile.exists())
         {
             //noinspection ResultOfMethodCallIgnored
             thumbnailFile.delete();
@@ -165,6 +171,28 @@
         }
 
         state = State.Disposed;
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, also when they are spelled differently, for
+     * example through a symbolic link. If the paths cannot be resolved the answer is true, because
+     * a leftover thumbnail does less harm than a lost full-size image.
+     */
+    private static boolean mayBeSameFile(File first, File second)
+    {
+        if(first.equals(second))
+        {
+            return true;
+        }
+
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
     }
 
     /**
